Every class and resource lookup through a patched loader does work it does not need. Finding a class that is already defined still means waiting for the loader's lock, so a thread can stall behind another thread's slow lookup in the same loader. A resource name with slashes at both ends is copied twice before the search starts. These paths run constantly during application startup. An already defined class should be returned without waiting for that lock, and name clean-up should cost at most one copy. Lookup order and the names searched for must stay the same.

The code injected in front of the class lookup opens with `synchronized ($0)` and only then calls `findLoadedClass($1)`. The cheapest outcome, a class that is already defined, therefore pays the same entry price as the most expensive one. The lock also covers the question to the integration for a reloadable class, and that step probably reads files or defines classes. While one thread is busy there, another thread that merely wants a class defined long ago has to queue.

The resource side has a smaller but equally regular cost. The bodies of `getResource` and `getResourceAsStream` each strip a leading slash with one `substring` call and a trailing slash with a second one. The intermediate string is thrown away at once. On runtimes where `substring` copies the characters, that is a full extra copy of the name for each such lookup, and the same four lines are kept in both bodies.

For classes I put a `findLoadedClass` check ahead of the lock and leave the locked section as it is, including its own check. Dropping the lock altogether would be simpler, but then two threads could both miss and both go on to define the same class. Moving the check out without repeating it inside has a similar hole: a thread that misses, waits and then enters would not notice that the previous holder has just defined the class. So the second check stays, and a miss costs one additional `findLoadedClass` call.

Reading without the lock is acceptable because `findLoadedClass` only consults what the virtual machine has recorded for this loader, and the machine itself resolves recorded classes without coming through this hook. A class can now be returned slightly earlier, while the defining thread still holds the lock, but it is the same class object. How much this gains depends on whether callers already hold the loader's lock when they arrive. If some do, they see no less waiting, only the small extra check on a miss, and that still has to be checked against the loader's own loading methods.

For names I work out a start and an end index first and cut once. Take "/META-INF/x/", which has 12 characters. Today the first step gives "META-INF/x/" and the second gives "META-INF/x", so two strings are created. With the indexes, start becomes 1 and end becomes 11, and one `substring(1, 11)` yields the same "META-INF/x". A name such as "META-INF/x", with no slash at either end, comes back as the same object, as it does now.

The short names need care. For "/" the present lines reduce it to the empty string, and the trailing test then finds nothing to remove. With indexes, the same single slash must not be counted from both sides, or end would fall below start and `substring` would throw. Requiring `end > start` before looking at the last character prevents that, and the result is again the empty string. For "//" both versions also give the empty string, and an empty name passes through because its length is tested before `charAt(0)`. A null name still fails with a NullPointerException.

I put the trimming in one private injected method next to the existing local lookup helpers, so both bodies share it. It has to be added to the class before those bodies are set, since the bundled compiler resolves the call at that moment. The processor is used both when the integration registers it for the loader class and when the patch helpers write out a transformed copy, so the snippet keeps to plain constructs: ints, ifs and ordinary string methods.

A test should transform a small loader class and pin the trimmed names for "/", "//", the empty string, "a", "/a", "a/" and "/a/", through both resource methods. For classes, one thread should hold the loader's monitor while a second asks for an already defined class and gets it without blocking. Another case should have two threads request the same undefined class and receive one identical class object, which guards the repeated check under the lock.

@@ -5,8 +5,8 @@
  * integration for a reloadable one, and only then runs the original search. Resource lookups check
  * whether the integration replaces a name, then try import resources and the loader's Loader list,
  * with parent-first or parent-last order decided by isNormalJdkOrder. The helpers
- * __getLocalResource and __getLocalResourceAsStream are added before getResource,
- * getResourceAsStream and getParentResource are rewritten to call them.
+ * __trimResourceName, __getLocalResource and __getLocalResourceAsStream are added before
+ * getResource, getResourceAsStream and getParentResource are rewritten to call them.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
@@ -81,11 +81,17 @@
     }
 
     CtMethod m = clazz.getDeclaredMethod(methodName);
-    // This runs before the original body while holding the loader's lock, with $1 as the class
-    // name. An already defined class is returned first, then a reloadable class from the
-    // integration. The original lookup continues only when both are null.
+    // This runs before the original body, with $1 as the class name. An already defined class is
+    // returned without taking the loader's lock, so it never waits for another thread's lookup.
+    // On a miss the check is repeated under the lock, because the class may have been defined in
+    // the meantime, and then the integration is asked for a reloadable class. The original lookup
+    // continues only when all of these are null.
     m.insertBefore(
-        "{ synchronized ($0) {"
+        "{"
+      + "  Class loaded = findLoadedClass($1);"
+      + "  if (loaded != null)"
+      + "    return loaded;"
+      + "  synchronized ($0) {"
       + "    Class result ="
       + "      findLoadedClass($1);"
       + "    if (result != null)"
@@ -118,6 +124,21 @@
           + "}", clazz));
       }
     }
+
+    // Strips one leading and one trailing slash with at most one substring call. A name without
+    // them is returned as it is. The end > start test keeps "/" from being counted twice.
+    clazz.addMethod(CtNewMethod.make(
+        "private String __trimResourceName(String name) {"
+        + "  int start = 0;"
+        + "  int end = name.length();"
+        + "  if (end > 0 && name.charAt(0) == '/')"
+        + "    start = 1;"
+        + "  if (end > start && name.charAt(end - 1) == '/')"
+        + "    end--;"
+        + "  if (start == 0 && end == name.length())"
+        + "    return name;"
+        + "  return name.substring(start, end);"
+        + "}", clazz));
 
     // The local lookup order is: a replaced resource from the integration, then the import
     // resource, then each Loader from getLoaders() in list order. A null list or no match yields
@@ -172,10 +193,7 @@
       // it is asked only after the local lookup misses.
       m.setBody(
           "{"
-        + "  if ($1.startsWith(\"/\"))"
-        + "    $1 = $1.substring(1);"
-        + "  if ($1.endsWith(\"/\"))"
-        + "    $1 = $1.substring(0, $1.length() - 1);"
+        + "  $1 = __trimResourceName($1);"
         + "  boolean isNormalJdkOrder = isNormalJdkOrder($1);"
         + "  URL url;"
         + "  if (isNormalJdkOrder) {"
@@ -204,10 +222,7 @@
         // same parent/local order and the same replaced resources.
         m.setBody(
             "{"
-          + "  if ($1.startsWith(\"/\"))"
-          + "    $1 = $1.substring(1);"
-          + "  if ($1.endsWith(\"/\"))"
-          + "    $1 = $1.substring(0, $1.length() - 1);"
+          + "  $1 = __trimResourceName($1);"
           + "  boolean isNormalJdkOrder = isNormalJdkOrder($1);"
           + "  InputStream is;"
           + "  if (isNormalJdkOrder) {"
